The routes that open a form, namely sign-up with email, login with user details and login with a prefilled name and password, always close the screen they are called from. A user who arrives there with a mistyped email cannot press Back to correct it. Callers should be able to choose, per call, that the current screen stays beneath the form. Without that choice every route must still close the current screen as it does today. Existing Kotlin and Java calls must compile unchanged, and Java may also omit the optional login arguments.

The three form routes, goToSignUpWithEmail, goToLoginWithUserDetails and goToLoginScreenSkipMigrationCheck, all end the same way: activity.startActivity followed by an unconditional activity.finish(). The form therefore replaces the screen that asked for it. If the user typed an email on that screen and the form shows it with a typo, Back goes to whatever was underneath, or out of the task, and not to the place where the email can be corrected. The comment at the top of the file already names two routes that leave the activity on the back stack, so leaving it there is an accepted behaviour here. The form routes simply offer no way to ask for it.

Only the caller knows whether its screen is worth returning to. LoadBrandResPresenter calls goToSignUpWithEmail and goToLoginWithUserDetails, and judging by its name it belongs to a loading step, which is probably a poor place to land on Back. AutoLoginToContainerPresenter calls goToLoginScreenSkipMigrationCheck, and the same probably holds there. EgymLinkInteractor, on the other hand, passes an email and a club id to goToLoginWithUserDetails, and returning from that form could make sense. So I want a per-call choice that defaults to closing, not a new rule for all form routes.

The file's existing habit suggests another shape: a separate NotRoot twin for each route, as with goToWelcomeScreenNotRoot. That would mean three more public methods, and the login twin would have to repeat four parameters together with their defaults. goToLoginWithUserDetails already relies on default parameters, so a trailing keepCurrentScreen: Boolean = false fits better. A property on the navigation object would be worse, because one call could then change what a later call does.

The parameter must not break existing callers. In Kotlin a trailing default is enough, and both positional and named calls keep their meaning. Java is different, because it sees only the full signature, and LoginNavigation and RegistrationNavigation are Java classes that extend this one. I therefore put @JvmOverloads on all three methods, which keeps the one-argument goToSignUpWithEmail, the two-argument prefilled login and the four-argument goToLoginWithUserDetails. As a side effect, Java also gains the shorter forms of goToLoginWithUserDetails, down to no arguments. I still have to check that neither subclass declares a method with one of those signatures.

Take goToSignUpWithEmail("x") called from a screen S. Under the present lines the form starts, S is finished, and Back skips S. Under the new lines the same call resolves keepCurrentScreen to false and gives the same result. goToSignUpWithEmail("x", keepCurrentScreen = true) starts the same intent but does not call finish(), so S waits beneath the form and Back shows it again.

For goToLoginWithUserDetails(email = "x", homeClubId = null, keepCurrentScreen = true), details is still UserDetails("x"), because userDetails is null and the fallback to email does not change. homeClubId and isInAdvancedFlow reach loginWithEmailIntent as before. The new parameter decides only whether finish() runs and never touches the intent. I put that decision in one private helper, startForm, so the three routes cannot drift apart and the order, start first and then finish, is written once.

Two limits remain. If the factory ever puts task-clearing flags on one of these intents, the current screen disappears whatever the caller asked for; they are probably plain intents, but that is to be checked. A kept screen also survives a successful login unless the next route clears the task, so a caller that opts in should make sure of that. The header comment says that only two routes leave the activity in place, which would become false, so it has to mention the new choice as well.

Tests with a mocked activity should pin down both values for each of the three routes. With the argument omitted, startActivity is called and then finish(). With true, startActivity is called with the factory's intent and finish() is never called. For the prefilled login, the extras should be present in both cases. A small Java call to each old signature would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Sign-in navigation built on one held activity. Each route builds its intent through the intents
  * factory and starts it. Every route that starts something also finishes the activity afterwards,
- * except goToWelcomeScreenNotRoot and goToAccountLinkingScreen, which leave it on the back stack.
+ * except goToWelcomeScreenNotRoot and goToAccountLinkingScreen, which leave it on the back stack,
+ * and the form routes that take keepCurrentScreen, which leave it there when the caller passes
+ * true.
  * Subclasses see the activity and the features repository. Routes that IAuthorizationNavigation
  * does not declare can be called only through this concrete type.
  */
@@ -103,28 +105,39 @@
         activity.finish()
     }
 
-    fun goToSignUpWithEmail(email: String?) {
-        activity.startActivity(intentsFactory.signUpWithEmailIntent(email))
-        activity.finish()
+    /**
+     * With [keepCurrentScreen] the current screen stays beneath the sign-up form, so the user can
+     * go Back and correct the email.
+     */
+    @JvmOverloads
+    fun goToSignUpWithEmail(email: String?, keepCurrentScreen: Boolean = false) {
+        startForm(intentsFactory.signUpWithEmailIntent(email), keepCurrentScreen)
     }
 
     /**
      * Kotlin evaluates the default parameters in order, so email falls back to userDetails?.email.
      */
+    @JvmOverloads
     fun goToLoginWithUserDetails(
         userDetails: UserDetails? = null,
         homeClubId: String? = null,
         isInAdvancedFlow: Boolean = false,
-        email: String? = userDetails?.email
+        email: String? = userDetails?.email,
+        // True leaves the current screen beneath the login form for Back.
+        keepCurrentScreen: Boolean = false
     ) {
         // A given userDetails is used as is and email is ignored. Otherwise an email alone builds
         // UserDetails from it, and with neither argument the details hold a null email.
         val details = userDetails ?: UserDetails(email)
-        activity.startActivity(intentsFactory.loginWithEmailIntent(details, homeClubId, isInAdvancedFlow))
-        activity.finish()
+        startForm(intentsFactory.loginWithEmailIntent(details, homeClubId, isInAdvancedFlow), keepCurrentScreen)
     }
 
-    fun goToLoginScreenSkipMigrationCheck(userName: String?, password: String?) {
+    /**
+     * With [keepCurrentScreen] the current screen stays beneath the prefilled login form, and Back
+     * returns to it.
+     */
+    @JvmOverloads
+    fun goToLoginScreenSkipMigrationCheck(userName: String?, password: String?, keepCurrentScreen: Boolean = false) {
         val intent = intentsFactory.loginIntent(true, false)
         // The prefilled name and password, null or not, travel in an extras bundle that is merged
         // into the factory's intent.
@@ -134,7 +147,17 @@
                 .setPrefilledPassword(password)
                 .bundle
         )
+        startForm(intent, keepCurrentScreen)
+    }
+
+    /**
+     * Starts a sign-up or login form. The activity is finished afterwards unless
+     * [keepCurrentScreen] is true; the intent itself is the same in both cases.
+     */
+    private fun startForm(intent: Intent, keepCurrentScreen: Boolean) {
         activity.startActivity(intent)
-        activity.finish()
+        if (!keepCurrentScreen) {
+            activity.finish()
+        }
     }
 }
